Today every way of dismissing the cleanup window, whether Cancel, Enter or the close box, ends the whole JVM. That suits the command-line entry point. It is wrong for code that opens the window inside a process that must keep running, such as a hosting page or a test harness. Such a caller has no way to make the window simply go away. Callers need to be able to choose, when they create the window, that Cancel and close only dispose it. Existing callers, and the command-line path, must keep exiting exactly as they do now.

The frame wires two things to one private method. The panel's Cancel button gets an action listener, and the window gets a WindowAdapter whose windowClosing runs the same code, because the default close operation is DO_NOTHING_ON_CLOSE. The Cancel button is also the root pane's default button, so Enter goes the same way. That method, onCancel, calls dispose, then setVisible(false), then System.exit(0). Whoever built the frame, every cancel path therefore ends the JVM.

For main that is the right behaviour. main checks for two or three arguments, builds the frame, re-centres it with absolute true and shows it. When the user cancels, nothing else is left to do. The constructor is also public, though, and the program has another caller. The applet builds the frame with "Aerobahn", the longhostname parameter and a null appdir path. A hosting process like that has its own lifetime, and calling System.exit from inside it is either refused or takes down far more than one window. The test class drives the window through main. Any test that wants to press Cancel on a real frame would end its own JVM. The cause is simply that the exit is unconditional and nothing at construction time can turn it off.

I want the choice made once, when the frame is built. The listeners are installed inside initComponents, which the constructor calls, so the decision belongs alongside the other constructor inputs. I will keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor with exitOnCancel set to true. The four-argument constructor does what the old one did: it calls super with the title, sanitizes the appdir path and calls initComponents. It also stores the flag in a final field before initComponents runs. The flag is only read when an event arrives, so the ordering within the constructor is not delicate. Setting it first still reads naturally.

The code itself suggests a few alternatives. One is switching the close operation to DISPOSE_ON_CLOSE. That only covers the close box. Cancel and Enter would still exit, and the current design keeps all three on the single onCancel path on purpose. Another is a public setter. That makes the frame's behaviour depend on when the setter is called relative to the user clicking, and it lets code flip an already-visible window into exiting. A third is a protected hook that subclasses override. That forces a subclass on every embedding caller just to suppress one call. A final boolean fixed at construction is the smallest thing that answers the need. I will add a read-only isExitOnCancel accessor so a caller or test can confirm which mode it got.

Inside onCancel, dispose and setVisible(false) stay as they are and in the same order. Only System.exit(0) becomes conditional on the flag. In the non-exiting mode, dispose releases the native resources and makes the frame non-displayable, and Swing then delivers windowClosed to any listeners. An embedding caller that wants to know when the user dismissed the window can add its own WindowListener and react to windowClosed. I will say that in the constructor's javadoc so the hosting side knows where to look.

Take the applet's call. It passes "Aerobahn", a host name and null, so exitOnCancel is true. Clicking Cancel disposes the frame and calls System.exit(0), the same as now. Now take a caller that writes new AerobahnClientCleanupFrame("Aerobahn", "somehost", null, false). Clicking Cancel disposes the frame, isDisplayable returns false, windowClosed fires, and the process keeps running. Pressing Enter does the same because Cancel is still the default button. So does the close box, because DO_NOTHING_ON_CLOSE still routes it through the same listener.

main should state its choice explicitly rather than rely on the three-argument default. I will have it call the four-argument constructor with true. Its behaviour does not change: two or three arguments still build the frame, any other count still throws the same usage exception before any window exists, and cancelling still exits.

Several comments become false and need fixing. The file header says onCancel "ends the JVM". The class javadoc says closing or cancelling "exits the application". The default-button comment says Enter "cancels and exits". The close-operation comment says closing "always runs onCancel and exits". Each needs to say that the exit happens only when the frame was built to exit. The header and javadoc should describe the new embedding mode.

One edge I cannot cover from here is Clear Cache. The header says it exits through the panel itself, so the flag only governs Cancel, Enter and the close box. The docs should be honest about that rather than promise a process that never exits. Beyond that, the field is final and the default matches today's behaviour, so there is nothing to migrate. No setting or stored format is involved, and the sanitized appdir handling and the centring logic are untouched.

For tests, I would construct the frame with false, click the panel's Cancel button, and assert that the frame is no longer displayable and that the test JVM is still running. I would do the same by dispatching a WINDOW_CLOSING event. I would also check that the three-argument constructor reports isExitOnCancel as true and the four-argument one reports whatever it was given. The existing main-driven test stays valid because main's contract is unchanged.

@@ -2,8 +2,9 @@
  * Builds the standalone window around a ClientCleanupPanel, either from main with command-line
  * arguments or from a caller that constructs it. The appdir path is sanitized before the panel
  * sees it, so null, empty or the $appdir_path token all select the default cache location. The
- * panel's Cancel button and the window's close box both go to onCancel, which ends the JVM; Clear
- * Cache exits through the panel itself.
+ * panel's Cancel button and the window's close box both go to onCancel. By default onCancel ends
+ * the JVM, as main needs; a caller that hosts the frame inside a longer-lived process can instead
+ * ask for the frame only to be disposed. Clear Cache exits through the panel itself either way.
  */
 package com.zallefen.aerobahn.clientCleanup;
 
@@ -16,15 +17,39 @@
 import javax.swing.WindowConstants;
 
 /**
- * Frame that hosts the ClientCleanupPanel; closing or cancelling it exits the application.
+ * Frame that hosts the ClientCleanupPanel; closing or cancelling it exits the application unless
+ * the frame was built with exitOnCancel false, in which case it is only disposed.
  */
 public class AerobahnClientCleanupFrame extends JFrame {
 
+    /** Whether onCancel ends the JVM after disposing the frame. */
+    private final boolean exitOnCancel;
+
     public AerobahnClientCleanupFrame(String appname, String hostname, String appdirPath) {
+
+        this(appname, hostname, appdirPath, true);
+    }
+
+    /**
+     * Creates the frame, choosing what Cancel and the close box do. With exitOnCancel true they
+     * dispose the frame and end the JVM, exactly like the three-argument constructor; with false
+     * they only dispose the frame, so a hosting process keeps running and can listen for
+     * windowClosed if it needs to know the user dismissed the window.
+     */
+    public AerobahnClientCleanupFrame(String appname, String hostname, String appdirPath, boolean exitOnCancel) {
 
         super("Aerobahn Client Cleanup");
 
+        this.exitOnCancel = exitOnCancel;
+
         initComponents(appname, hostname, ClientCleanupUtility.getSanitizedAppdirPath(appdirPath));
+    }
+
+    /**
+     * Returns true when cancelling or closing the frame ends the JVM.
+     */
+    public boolean isExitOnCancel() {
+        return exitOnCancel;
     }
 
     private void initComponents(String appname, String hostname, String appdirPath) {
@@ -39,12 +64,12 @@
 
 
         setContentPane(clientCleanupPanel);
-        // With Cancel as the default button, pressing Enter in the window cancels and exits rather
-        // than clearing caches.
+        // With Cancel as the default button, pressing Enter in the window cancels (and, when
+        // exitOnCancel is set, exits) rather than clearing caches.
         getRootPane().setDefaultButton(clientCleanupPanel.getCancelButton());
 
         // DO_NOTHING_ON_CLOSE leaves the close box entirely to the listener below, so closing
-        // always runs onCancel and exits.
+        // always runs onCancel, which disposes the frame and exits only when exitOnCancel is set.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -63,7 +88,10 @@
         dispose();
         setVisible(false);
 
-        System.exit(0);
+        // An embedded frame only goes away; the hosting process decides itself when to end.
+        if (exitOnCancel) {
+            System.exit(0);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -82,7 +110,8 @@
                 appdirPath = args[2];
             }
 
-            AerobahnClientCleanupFrame frame = new AerobahnClientCleanupFrame(appname, hostname, appdirPath);
+            // Standalone use: cancelling or closing the window ends the JVM.
+            AerobahnClientCleanupFrame frame = new AerobahnClientCleanupFrame(appname, hostname, appdirPath, true);
             // Re-centres with absolute true, replacing the halved position set in initComponents,
             // so main shows the frame at the exact screen centre.
             ClientCleanupUtility.centerOnScreen(frame, true);
